Signing in as a different account while another account is still logged in leaves the earlier account signed in. No logout request is sent for it and its local auth state is not reset. A new login for another account should first sign the current one out.

Today `login` never looks at who is currently signed in. It registers the handler, builds the body from the given account and token (or the held token when `cached` is true), records the future as `AuthContext.pending`, sets the status to `LOGINING` and sends the request. If `SdkContext.getAccount()` still returns "a" and the caller logs in as "b", the SDK sends a login for "b" and nothing for "a". The server probably keeps "a" online on this device, and `AuthContext` keeps whatever it holds for "a" until something else clears it. The class already has the right operation for ending a session: `logout` sends the `CID_LOGOUT` request for the current account and then calls `AuthContext.INSTANCE.onLogout()`.

So when the current account is non-null and differs from `loginInfo.getAccount()`, `login` should call the existing `logout()` before anything is recorded as pending. I reuse `logout()` rather than sending a bare logout request, because the local reset in `onLogout` matters as much as the server request. The call has to come before the `synchronized (context)` block that sets `pending`. If `onLogout` clears pending or status, which is probable but still has to be checked, it then cannot wipe out the new attempt. `SdkState.setStatus(StatusCode.LOGINING)` still runs after it, so the final status is the one the new login expects. The call also comes before `cached` is computed, so the token choice for the new account reflects the state after the old one is gone.

Two cases stay as they are. Logging in again as the same account, such as a relogin with an empty token, does not trigger a logout. With no current account nothing extra happens either. Examples: with current "a" and a login as "b", today only a login for "b" goes out. Afterwards a `CID_LOGOUT` carrying "a" goes out first, then `onLogout` runs, then the login for "b". With current "a" and a login as "a", both today and afterwards only the login or relogin for "a" is sent. The comparison is an exact `equals`, so accounts differing only in case count as different. Whether `onLogout` also drops the held token of other accounts still has to be checked. If it does, a relogin with an empty token for "b" would fall back to sending the empty token.

A test should cover three cases. With a current account set and a login for a different account, a logout for the old account is sent before the login. With the same account, no logout is sent. `pending` must equal the returned future after the switch.

@@ -4,7 +4,8 @@
  * recorded as AuthContext.pending before the request goes out. The response tasks report to
  * AuthContext or AuthHandler and then complete the returned future. The AuthHandler is created
  * lazily and registered with PacketDispatcher once, and login and kickOtherClient both ensure it
- * exists before sending.
+ * exists before sending. A login for an account other than the one currently signed in logs that
+ * account out first.
  */
 package com.netease.nimlib.auth.impl;
 
@@ -65,6 +66,13 @@
         LoginFuture future = new LoginFuture(this, loginInfo);
         String account = loginInfo.getAccount();
         String token = loginInfo.getToken();
+        // Switching accounts: the account still signed in is logged out before the new login goes
+        // out, so the server does not keep it online and AuthContext drops its state before the new
+        // attempt is recorded as pending below.
+        String current = SdkContext.getAccount();
+        if (current != null && !current.equals(account)) {
+            logout();
+        }
         // Example: account "a" with an empty token while AuthContext holds a token for "a" gives
         // cached = true. A non-empty token, or no held token, gives false and sends the given
         // token.
